When the department or employee picker opens, the list always starts at the first row, even if a department or employee was chosen earlier. With a long list, the current choice can sit well below the visible part. The user then sees an active ready button but cannot tell what it would save without scrolling to look for it. On first opening, the picker should bring the existing choice into view. It should do this only once: later taps, returning to the screen and recreation after rotation must not make the list jump.

The collector of `viewList` does one thing with each non-null list: it passes it to `adapter.setData(list)`. Nothing there moves the `RecyclerView`, whose layout manager is a plain `LinearLayoutManager(requireContext())`, so a freshly opened list starts at its first row. Meanwhile `itemSelected` receives the selected `DocDetailsListModel` on every selection emission and enables `ready` when it is not null. The screen therefore knows the current choice, but it uses that only for the button.

Suppose forty departments are listed and the one chosen earlier is at index 31. Today `ready` becomes enabled, yet the list shows rows from index 0 and the chosen row is probably off screen. With the new code, `scrollToOpeningChoice` finds index 31 and calls `scrollToPosition(31)`, so the chosen row is in view when the list appears. If the choice is at index 0, the call asks for the row where the list already starts, so nothing visibly changes.

The scroll needs two pieces of data that arrive through separate flows: the rows and the selected model. I do not want to depend on which one is emitted first. So I keep the last rows in `shownRows` and the last selected model in `currentChoice`, and both collectors end up calling the same function. That function returns early while either piece is missing or the choice is not among the rows, and it succeeds on whichever emission completes the pair.

I considered merging the two flows with `combine` in a collector of its own. That would leave the order between `adapter.setData` and the scroll up to two independent coroutines, and the scroll could be requested before the adapter has its rows. Calling the function right after `adapter.setData(list)` keeps that order explicit. Recording the choice inside `itemSelected` also covers departments and employees in one place, because that function handles every selection emission.

The scroll must not repeat. The selection flow also emits when the user taps a row, and both flows probably emit again when the screen returns to the foreground. If I scrolled each time, the list could jump away from where the user has moved it. `openingScrollDone` stops this: it becomes true after the first successful scroll, and every later call returns at once.

A picker opened with nothing chosen needs more care. `currentChoice` stays null, so no scroll happens and the flag stays false. If the user then taps the row at index 12, the resulting selection would look like an opening choice and the list would move in response to the tap. Today a tap only goes to `pressedItem(alias)`. I therefore set `openingScrollDone` in the adapter callback, and I do it before `pressedItem(alias)`, because that call may trigger an emission immediately.

Recreation is the other case to separate. After a rotation `onCreate` receives a non-null `savedInstanceState`, and the `RecyclerView` normally restores its own scroll position along with the view state. An explicit `scrollToPosition` would override that restored position. Setting `openingScrollDone` to `savedInstanceState != null` limits the feature to a real first opening. The assignment comes directly after `super.onCreate`, before anything is seeded.

For matching I compare `id` and not the whole model, because a row may carry display state, such as whether it is selected, that differs from the separately emitted model. The element type of `viewList` is declared elsewhere. It is probably `DocDetailsListModel`, but that still has to be checked, so `shownRows` is a `List<*>` and the search tests the type of each row. If the rows turned out to be another type, the search would give -1 and the list would simply stay where it is. The index is only right as a scroll position if the adapter shows one row per list element, which is also probable and worth confirming.

I use `scrollToPosition` and not a smooth scroll, since animating through dozens of rows on opening would only delay the user. The function reads the recycler through the nullable `binding` and leaves the flag unset if there is no view, so a missing view does not use up the single scroll. The signature of `itemSelected` stays as it is, and there are no new injected members, so the Dagger component and the generated members injector that refer to this fragment are unaffected.

A test should open the picker with a long list and a choice far down, and check that this row is displayed. It should also deliver the selection before the list and the list before the selection, expecting the same result. Further cases should check that a tap in a picker opened without a choice does not scroll, that a second emission after a manual scroll leaves the position alone, and that recreation does not return the list to the choice. A choice missing from the list should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Shows a pickable list of either departments or employees, chosen by the screenType navigation
  * argument. onCreate fills a fragment-scoped list view model from the activity-scoped actions view
  * model. onViewCreated feeds the list flow into the adapter and watches the matching selection
- * flow to drive the ready button. Tapping a row passes its alias to the list view model. Tapping
+ * flow to drive the ready button. On first opening the list scrolls to the choice already made.
+ * Tapping a row passes its alias to the list view model. Tapping
  * ready writes the chosen id and name back to the shared view model and pops back.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
@@ -52,6 +53,22 @@
     private val args: DocDetailsDeptOrEmplListFragmentArgs by navArgs()
 
     /**
+     * Last rows handed to the adapter, kept so the position of the current choice can be found.
+     */
+    private var shownRows: List<*> = emptyList<Any>()
+
+    /**
+     * Last item emitted by the selection flow, or null while nothing is chosen.
+     */
+    private var currentChoice: DocDetailsListModel? = null
+
+    /**
+     * True once the list must no longer move by itself: after the opening scroll, after the first
+     * tap on a row, or when the screen is recreated from saved state.
+     */
+    private var openingScrollDone = false
+
+    /**
      * Scoped to the activity, so it is shared with the screen that opened this one and still holds
      * the chosen department or employee after popBack.
      */
@@ -75,12 +92,17 @@
      */
     internal val adapter: DocDetailsDeptsAndEmplsAdapter by lazy {
         DocDetailsDeptsAndEmplsAdapter { alias ->
+            // Set before the press is handled, so the selection it causes is not taken for the
+            // choice the screen was opened with.
+            openingScrollDone = true
             actionListViewModel.pressedItem(alias)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the scroll position restored by the recycler.
+        openingScrollDone = savedInstanceState != null
         // Stored before seeding because onViewCreated branches on this stored value, not on args.
         actionListViewModel.screenType = args.screenType
         when (args.screenType) {
@@ -131,6 +153,8 @@
                 actionListViewModel.viewList.collect {
                     it?.let { list ->
                         adapter.setData(list)
+                        shownRows = list
+                        scrollToOpeningChoice()
                     }
                 }
             }
@@ -177,11 +201,30 @@
     }
 
     /**
+     * Brings the choice made earlier into view, once per opening. The rows and the selection come
+     * from separate flows in no fixed order, so both collectors lead here and the scroll happens
+     * as soon as the chosen row is known to be in the list.
+     */
+    private fun scrollToOpeningChoice() {
+        if (openingScrollDone) return
+        val choice = currentChoice ?: return
+        val recycler = binding?.recycler ?: return
+        val position = shownRows.indexOfFirst { row ->
+            row is DocDetailsListModel && row.id == choice.id
+        }
+        if (position < 0) return
+        recycler.scrollToPosition(position)
+        openingScrollDone = true
+    }
+
+    /**
      * Runs on every selection emission and replaces the click listener each time, so ready always
      * saves the latest emitted item. A null item greys out and disables the button and removes its
-     * listener.
+     * listener. The item is also remembered for the opening scroll.
      */
     internal fun itemSelected(item: DocDetailsListModel?, saveSelected: (DocDetailsListModel) -> Unit) {
+        currentChoice = item
+        scrollToOpeningChoice()
         binding?.apply {
             if (item != null) {
                 ready.isEnabled = true
